Audio from one synthesis session can leak into the next. If a session ends early while a binary frame is still being handled, and another utterance starts at once, the late frame can land in the new utterance's audio. It can also be streamed or reported as progress under the new utterance's ID. Listeners then hear a fragment of the old sentence, and the returned PCM is wrong.

Each session's audio, streamed chunks and progress reports should belong only to the utterance that produced them. An undisturbed session should keep its current chunk sizes, callback order and returned bytes.

The audio path keeps its state in fields of the service instance. `fullAudioBuffer` holds the whole recording, `ttsDataBuffer` holds the bytes not yet streamed, and `currentUtteranceId` and `currentText` label whatever goes out through the callbacks. `synthesize` overwrites all four when a session starts. That is only correct if no code from the previous session is still running at that moment.

Nothing guarantees this. `synthesize` waits on a latch in the calling thread, while `onMessage` runs on an OkHttp thread. A session can end without the OkHttp thread having finished its current frame, for example on the timeout of the latch wait. The plugin also calls `stop()`, which probably releases the latch in the same way. Once `synthesize` returns, the caller is free to start the next utterance, and the buffers are reset underneath the old frame.

The binary `onMessage` does compare its socket with the `webSocket` field and returns when they differ. However, this is a check at entry only. After it has passed, the method writes to the full buffer, slices, streams and reports progress without checking again. A frame that was current on entry can therefore be stale by the time its bytes are stored.

Here is an example with the present lines. Utterance `u1` has a 2000-byte frame that has passed the socket check when `u1` ends, and `u2` then starts and resets the buffers. The old thread now writes 2000 bytes into `fullAudioBuffer`, streams 1280 of them labelled `u2`, and leaves 720 in `ttsDataBuffer`. When `u2` receives its own 3000-byte frame, the buffer holds 3720 bytes, so 2560 go out and 1160 remain for the flush. `u2` completes with 5000 bytes instead of 3000, and its first streamed chunk belongs to the previous sentence.

There is a second window, and it lasts as long as the caller's callback. `processSynthesisAudioChunk` calls `onAudioChunkGenerated` first and trims `ttsDataBuffer` afterwards. If `u1` is inside that callback with a 1280-byte chunk while `u2` resets the buffer, the trim becomes `copyOfRange(1280, 0)`, which throws on the OkHttp thread because the start lies beyond the end. For a frame too small to produce a chunk, the method goes straight on to the progress call, and that can be labelled `u2` as well.

A second socket comparison just before the write would narrow the first window but not close it, because the session can still change between the comparison and the write. A lock around the whole of `onMessage` would close it. The lock would then be held while the caller's callbacks run, though, and a callback that stops or restarts synthesis from another thread and waits for it could deadlock. I do not want to impose that rule on callers.

The real cause is that two sessions share one set of buffers, so I stop sharing them. Each call to `synthesize` creates its own `SessionAudio`, which holds the utterance ID, the text, the full recording and the pending bytes. The listener receives that object through `buildListener` and uses nothing else for audio. A late frame can then only reach the object of the session it came from.

The same `u1` and `u2` example now gives the right result. The late 2000 bytes go into the `SessionAudio` of `u1`, which streams 1280 bytes labelled `u1` and keeps 720 that nobody reads. `u2` starts from an empty object, streams 2560 bytes of its 3000-byte frame, delivers the remaining 440 in `finish`, and returns exactly 3000 bytes. If `u1` is held up inside its callback, its trim works on its own `pending` array and cannot run past the end.

An undisturbed session behaves as before. With frames of 2000 and 1000 bytes, the first yields a 1280-byte chunk and leaves 720. The second brings the pending bytes to 1720, yields another 1280 and leaves 440, which `finish` streams before `onSynthesisCompleted` receives all 3000 bytes. The chunk size stays at 1280, several whole chunks still go out in one callback, and progress still follows the chunk with the value 0.5.

`SessionAudio` needs no lock of its own. While the session runs, only the listener touches its buffers, and OkHttp delivers the messages of one socket one after another. On success, the synthesizing thread calls `finish` only after the latch has been released, and the latch also makes the earlier writes visible to that thread. On timeout or error `finish` is never called, so a late `append` has nobody to collide with.

I make it an inner class so that it reads `callback` from the service at the moment of each call, as the present functions do. Copying the callback into the session would be a separate change: a replaced or cleared callback would then keep receiving audio. I also merge the flush and the final copy into one `finish` method, because the tail always has to be streamed before the recording is handed back, and one method keeps that order in one place.

One effect stays visible to callers. A chunk or progress report that was already in flight when its session ended can still arrive after that session has been reported as failed. It now carries the ID of its own utterance, so a receiver can recognise and ignore it, whereas today it looks like valid audio of the new utterance. Suppressing it completely would need the lock I rejected above.

`currentUtteranceId`, `currentText`, `ttsDataBuffer` and `fullAudioBuffer` have no purpose left once the session object exists, so they go. The recording is also no longer held by the service between utterances, because it becomes unreachable together with its session. I leave `taskId`, `synthesisError` and `synthesisLatch` as fields, since they concern the control flow of a session and not its audio. The public callback interface and the signature of `synthesize` do not change, so the plugin should need no adjustment.

A test should run against a local WebSocket server with a callback that blocks inside `onAudioChunkGenerated`. It starts `u1`, sends 2000 bytes, stops the session while the callback is blocked, starts `u2`, releases the callback, and sends 3000 bytes to `u2`. It should check that `u2` returns exactly its own 3000 bytes, and that the chunks labelled `u2` join up to the same bytes. A second case should pin the ordinary slicing with the 2000 and 1000 byte frames: chunks of 1280, 1280 and 440, all before completion.

@@ -125,15 +125,6 @@
     /** 是否已被 dispose：dispose 后 synthesize 直接短路 */
     private val isDisposed = AtomicBoolean(false)
 
-    /** 当前会话状态，供异步回调读取 */
-    private var currentUtteranceId: String = ""
-
-    /**
-     * Read by the streaming and progress callbacks, which run on OkHttp threads and do not receive
-     * the text directly.
-     */
-    private var currentText: String = ""
-
     /**
      * 32 hex characters (a random UUID without dashes), regenerated per session and put into every
      * header by buildHeader.
@@ -148,14 +139,6 @@
 
     /** 当前会话的完成信号 */
     private var synthesisLatch: CountDownLatch? = null
-
-    /* 用于缓存从 WebSocket 中持续进入的字节，以供后续 TTS 处理 */
-    private var ttsDataBuffer = ByteArray(0)
-    /**
-     * Receives every non-empty binary frame of the session in arrival order. It is reset at the
-     * start of synthesize and returned whole on success.
-     */
-    private val fullAudioBuffer = ByteArrayOutputStream()
 
 
     /**
@@ -244,13 +227,12 @@
             return null
         }
 
-        currentUtteranceId = utteranceId
-        currentText = text
+        // A fresh collector per session: a frame of an earlier session that is still being handled
+        // on an OkHttp thread keeps writing to its own collector, never to this one.
+        val sessionAudio = SessionAudio(utteranceId, text)
         // Done before buildListener runs, so the run-task header sent on open carries this
         // session's ID.
         taskId = UUID.randomUUID().toString().replace("-", "")
-        ttsDataBuffer = ByteArray(0)
-        fullAudioBuffer.reset()
         synthesisError = null
         // Kept in a local as well, so the await below always waits on this session's latch even if
         // the field changes.
@@ -268,9 +250,9 @@
                 .header("X-DashScope-DataInspection", "enable")
                 .build()
 
-            // WebSocket 异步建连；onMessage 会把音频字节追加入 ttsDataBuffer，
+            // WebSocket 异步建连；onMessage 会把音频字节追加入本会话的 sessionAudio，
             // 并在达到切片边界时通过回调发送给调用方（流式转发场景）。
-            webSocket = client!!.newWebSocket(request, buildListener(cfg, text))
+            webSocket = client!!.newWebSocket(request, buildListener(cfg, text, sessionAudio))
 
             // 阻塞等待会话完成（成功/失败/取消均 countDown）
             val finished = sessionLatch.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -289,11 +271,9 @@
                 callback?.onSynthesisFailed(utteranceId, text, err)
                 null
             } else {
-                // Flushing first delivers the final partial chunk before onSynthesisCompleted.
-                // With 3000 bytes received, 2560 were already streamed and the remaining 440 are
-                // sent here.
-                flushAudioBuffer()
-                val all = fullAudioBuffer.toByteArray()
+                // finish streams the final partial chunk before onSynthesisCompleted. With 3000
+                // bytes received, 2560 were already streamed and the remaining 440 are sent here.
+                val all = sessionAudio.finish()
                 callback?.onSynthesisCompleted(utteranceId, text, all)
                 all
             }
@@ -312,7 +292,11 @@
     /**
      * 构建 WebSocket 回调监听器
      */
-    private fun buildListener(cfg: TtsConfig, text: String): WebSocketListener = object : WebSocketListener() {
+    private fun buildListener(
+        cfg: TtsConfig,
+        text: String,
+        audio: SessionAudio,
+    ): WebSocketListener = object : WebSocketListener() {
 
         /** 本监听器所属会话的 latch，用于识别过期连接 */
         private val sessionLatch = synthesisLatch
@@ -333,11 +317,11 @@
             // 2. 接收音频帧，按收到顺序依次拼接
             val buf = bytes.toByteArray()
             if (buf.isEmpty()) return
-            // 追加到完整音频，合成结束后整体返回
-            try { fullAudioBuffer.write(buf) } catch (_: Exception) {}
-            processSynthesisAudioChunk(buf)
+            // 追加到本会话的音频收集器，由其切片并流式回调。上面的检查通过后会话仍可能结束，
+            // 因此这里只使用 audio，不读取任何会被下一轮会话改写的字段。
+            audio.append(buf)
             // 简单进度回报（阿里云无服务端进度回报，此处语义化为已收到音频）
-            callback?.onSynthesisProgress(currentUtteranceId, currentText, 0.5f)
+            callback?.onSynthesisProgress(audio.utteranceId, audio.text, 0.5f)
         }
 
         override fun onMessage(ws: WebSocket, textFrame: String) {
@@ -545,30 +529,50 @@
         webSocket = null
     }
 
-    // 分割 TTS 合成音频块：每次发出缓冲区中 ttsDataBufferSize 整数倍的最大部分，余下留待下次；1280 字节 = 16000Hz 16bit 单声道 40ms
-    private fun processSynthesisAudioChunk(newTtsData: ByteArray, ttsDataBufferSize: Int = 1280) {
-        // Appends the frame, then emits the largest multiple of the chunk size. With 440 bytes
-        // held and a 3000-byte frame, the buffer holds 3440 bytes, n is 2560, two chunks' worth go
-        // out in one callback, and 880 bytes stay buffered.
-        if (newTtsData.isNotEmpty()) ttsDataBuffer += newTtsData
-        val n = (ttsDataBuffer.size / ttsDataBufferSize) * ttsDataBufferSize
-        // When fewer bytes than one chunk are buffered, nothing is emitted until more arrive or
-        // flushAudioBuffer runs.
-        if (n > 0) {
-            val audioChunk = ttsDataBuffer.copyOfRange(0, n)
-            // 通知上层来处理 TTS 流式传输
-            callback?.onAudioChunkGenerated(currentUtteranceId, currentText, audioChunk)
-            ttsDataBuffer = ttsDataBuffer.copyOfRange(n, ttsDataBuffer.size)
-        }
-    }
-
-    // 合成结束时，将缓冲区中剩余的 tts 音频数据全部发送，不满 ttsDataBufferSize 也要发完。
-    private fun flushAudioBuffer() {
-        // Called only on success, so this short tail is the last streamed chunk before
-        // onSynthesisCompleted.
-        if (ttsDataBuffer.isNotEmpty()) {
-            callback?.onAudioChunkGenerated(currentUtteranceId, currentText, ttsDataBuffer)
-            ttsDataBuffer = ByteArray(0)
+    /**
+     * 单轮会话的音频收集器：拼接完整音频，并切片后流式回调
+     *
+     * Created by each synthesize and handed to that session's listener, so audio, utterance ID and
+     * text always belong together. It needs no lock: only the listener appends while the session
+     * runs, and synthesize calls finish only after the latch has reported success.
+     */
+    private inner class SessionAudio(val utteranceId: String, val text: String) {
+
+        /** Every non-empty binary frame of this session in arrival order. */
+        private val fullAudio = ByteArrayOutputStream()
+
+        /** 已收到但尚未流式发出的字节，两帧之间始终不满一个切片 */
+        private var pending = ByteArray(0)
+
+        /**
+         * 追加一帧音频：每次发出 pending 中 chunkSize 整数倍的最大部分，余下留待下次；
+         * 1280 字节 = 16000Hz 16bit 单声道 40ms
+         */
+        fun append(frame: ByteArray, chunkSize: Int = 1280) {
+            fullAudio.write(frame, 0, frame.size)
+            // With 440 bytes held and a 3000-byte frame, pending holds 3440 bytes, n is 2560, two
+            // chunks' worth go out in one callback, and 880 bytes stay pending.
+            pending += frame
+            val n = (pending.size / chunkSize) * chunkSize
+            // When fewer bytes than one chunk are pending, nothing is emitted until more arrive or
+            // finish runs.
+            if (n > 0) {
+                val audioChunk = pending.copyOfRange(0, n)
+                // 通知上层来处理 TTS 流式传输
+                callback?.onAudioChunkGenerated(utteranceId, text, audioChunk)
+                pending = pending.copyOfRange(n, pending.size)
+            }
+        }
+
+        /**
+         * 合成成功结束时调用：将剩余音频全部发出（不满一个切片也要发完），并返回完整音频
+         */
+        fun finish(): ByteArray {
+            if (pending.isNotEmpty()) {
+                callback?.onAudioChunkGenerated(utteranceId, text, pending)
+                pending = ByteArray(0)
+            }
+            return fullAudio.toByteArray()
         }
     }
 }
